Loading older messages in the doctor chat is unreliable. The page total is taken once when the screen opens, and it is counted with a different page size than the history queries use. Each pull-to-refresh appends one more page even after messages have been sent or received, so the page boundaries have moved and messages can appear twice. Pulling past the end keeps advancing the page index, and coming back to the screen throws away the older pages already pulled in. Paging should stay consistent with what is stored, survive pause and resume, and never show a message twice.

Today the page total is worked out once, in `init`. There `chatCount` comes from `getChatCountWithSb(chatJid)` and `pageCount` is a ceiling division by the private `pageSize` field, which is 10. The queries never use that field. Both `onResume` and the refresh handler call `getMessageListByFrom` with `MyConst.PAGESIZE`. The existing comment admits that the stop check only lines up when the two sizes are equal. I want one page size for both the count and the queries, and since the queries are what the adapter actually shows, `MyConst.PAGESIZE` should win. That lets me drop `pageSize` altogether. It is private, so no caller can depend on it. `MyConst.PAGESIZE` is passed in the same position as the page number, so it is probably an int and the division works on it unchanged.

A mismatch matters in practice. Suppose `MyConst.PAGESIZE` were 20 and 25 messages were stored. The current code reckons 3 pages, but the queries only fill 2. The second pull then asks for an empty page and shows nothing instead of the no-more-data toast. With the count based on the query size, the same history gives (25 + 19) / 20 = 2 pages, and the second pull shows the toast.

The second weakness is that the count never changes after `init`. Every message sent through either send path is saved with `saveIMMessage`, and received messages are probably stored by the service before it broadcasts them. So `chatCount` goes stale as soon as the conversation moves. A chat that opened empty has `pageCount` 0, and it never gets a second page however long the conversation grows while the screen stays open. The count should be taken again whenever the paging decision is made, which means on each resume and at the start of each pull. I am putting the count and the ceiling division into one small helper that both places call, and the explanatory comment about the division moves onto that helper.

The third weakness is duplicates. The history is paged from the newest message backwards, and page 1 is the newest page. Say page 1 shows the 10 newest messages and two new ones arrive. The receiver appends them to `messages`, and they are also in the database. When the user now pulls, the query for page 2 skips only the 10 newest rows. Two of those are the new messages, so the first two rows of page 2 are the two oldest messages already shown from page 1. The refresh handler calls `addAll`, sorts, and displays both copies. No cheap in-memory deduplication is available, because I cannot rely on `IMMessage` having meaningful equality. The robust fix is to stop appending. On a pull I advance `currentPage` and rebuild the list from pages 1 through `currentPage`, read fresh from the database and sorted once. That way the rows shown always match a consistent slice of what is stored.

Rebuilding costs `currentPage` small queries instead of one. That is negligible next to the existing one-second delay before the load, and `onResume` already rebuilds the list from the database anyway. The alternative would be remembering an offset from the oldest loaded row. That needs a query shape `DBManager` probably does not offer, and I should not invent database methods.

The fourth weakness is the stop check. Today `currentPage++` runs before `currentPage>pageCount` is tested, so every pull past the end raises the index further. Take `pageCount` 3. The first two pulls load pages 2 and 3. The third pull makes `currentPage` 4 and shows the toast, and later pulls make it 5, 6 and so on. If the history later grew by a page, the next real page would be skipped. I am testing `currentPage >= pageCount` first and incrementing only in the branch that loads. With `pageCount` 3, the pulls still load pages 2 and 3, and every later pull shows the same toast while `currentPage` stays at 3. With no history, `pageCount` is 0 and `currentPage` is 1, so the first pull goes straight to the toast, as it does today.

The fifth weakness is resume. `onResume` resets `currentPage` to 1 and replaces the list with the newest page. Pulling up older history and then briefly leaving the screen, for example to answer a notification, throws that history away. Now `onResume` keeps `currentPage`, takes the count again, and clamps `currentPage` to `Math.max(1, pageCount)` if the stored history has shrunk below it. It then rebuilds the same window through the shared reload helper. On first entry `currentPage` is still its initial 1, so the first screen looks as it does today.

Because `onResume` now computes the count, the block in `init` has no job left. `onResume` always runs before the user can pull, so I am replacing that block with a short comment saying so. The `chatJid!=null` guard there was always true, since `chatJid` is assigned on the line above it.

The rebuild also deals with a null result from the database. `onResume` currently checks `messages != null`, which suggests `getMessageListByFrom` can return null. In that case the refresh handler's `addAll` would throw, and a null list handed to the adapter would make the receiver's `messages.add` fail. Loading goes through one helper that turns a null page into an empty list, so `messages` is never null after `onResume`. That also stops a received broadcast from crashing an empty chat.

One subtlety is the list identity. `messages` is shared with the adapter, the receiver and both send paths, which add to it and call `refreshList(messages)`. The rebuild assigns a new list to the field. In `onResume` a new `MessageAdapter` is created with it right afterwards, as now. In the refresh handler I keep the existing `messageAdapter.setList(messages)` and `notifyDataSetChanged()` calls after the rebuild, so the adapter and the field point at the same list again before anything else runs on the main thread. The field comments for `messages` and `currentPage` no longer describe the behaviour correctly, so both get updated. `messages` is now replaced by both `onResume` and the refresh handler. `currentPage` is kept across resumes.

Sorting keeps the same rule: `Collections.sort` on `IMMessage`'s natural ordering, applied only when the list is non-empty, just as before. The difference is that it now runs once over the rebuilt window rather than over a list with an appended page. The toast text, the 1000 ms delay, the `setRefreshing(false)` calls in both branches, the `updateStatusByFrom(chatJid, 0)` call and the receiver registration in `onResume` all stay exactly as they are. Nothing here touches the send paths, the service binding or the login, so callers that start this activity with the "ContactInfo" extra see no difference in how it opens.

Some edge cases need care. If messages are deleted elsewhere so that `pageCount` drops below `currentPage`, the clamp in `onResume` keeps the reload within range. The refresh branch only increments while `currentPage < pageCount`, so it can never ask for a page beyond the total. If a received message was probably not yet persisted by the service when a reload happens, it would be missing until the next resume. That assumption already underlies the existing `onResume` reload, so I am not making it worse.

A test should pin several things down. It should seed 25 messages with a query page size of 10, resume, and expect 10 rows. Three pulls should give 20 rows, then 25, then the toast with 25 rows still shown and `currentPage` at 3. Saving 6 more messages and pulling again should then load a fourth page with no duplicate rows. Pausing and resuming after two pulls should still show 20 or more rows, not 10. An empty history should show the toast on the first pull. A database that returns null for a page should give an empty list without a crash.

@@ -80,8 +80,9 @@
 
 	private SwipeRefreshLayout refreshLayout;
 	/**
-	 * Shared by the adapter, the refresh handler, both send paths and the receiver; onResume
-	 * replaces it with a fresh list each time.
+	 * Shared by the adapter, the refresh handler, both send paths and the receiver; onResume and
+	 * the refresh handler replace it with a list rebuilt from the database and hand that list to
+	 * the adapter.
 	 */
 	private List<IMMessage> messages = new ArrayList<IMMessage>();
 
@@ -92,10 +93,10 @@
 
 	private final String TAG = "ChatActivity";
 	/**
-	 * 1-based index of the last page loaded into messages.
+	 * 1-based index of the last page loaded into messages. It is kept across resumes so that
+	 * pages pulled in earlier are loaded again, and never rises above pageCount through a pull.
 	 */
 	private int currentPage = 1;
-	private final int pageSize = 10;// 每一页加载的数据量
 
 	private String doctorUid;
 	private String doctorPicUrl;
@@ -139,16 +140,8 @@
 		titleView.setText(doctorName);
 		chatJid = doctorUid + "@chat-server.example";
 		DebugLog.debug(TAG, chatJid);
-		// pageCount is a ceiling division: 25 stored messages with pageSize 10 give (25 + 9) / 10
-		// = 3 pages, and 0 messages give 0 pages. It is counted with pageSize while the queries
-		// page by MyConst.PAGESIZE, so the refresh stop check lines up only when both are equal.
-		if(chatJid!=null){
-			// 获得与聊天对象的聊天记录总数
-			chatCount = DBManager.getInstance(activity).getChatCountWithSb(chatJid);
-			// 根据聊天记录的总数算出分页加载的页数
-			pageCount = (chatCount + pageSize - 1)
-					/ pageSize;
-		}
+		// chatCount and pageCount are taken in onResume, which always runs before the list can be
+		// pulled, and again on every pull.
 	}
 
 	protected void onPause() {
@@ -166,17 +159,14 @@
 		super.onResume();
 		// Binding happens on every resume; the only unbind is in onDestroy.
 		bindXXService();
-		// A new list is built from the newest page on every resume, so pages appended by
-		// pull-to-refresh are dropped and can be pulled again.
-		currentPage = 1;
-		messages = DBManager.getInstance(activity).getMessageListByFrom(chatJid,
-				mSharedPrefUtil.getString("userid", null),
-				currentPage,
-				MyConst.PAGESIZE);
-		if (messages != null && messages.size() > 0) {
-			// Sorting relies on IMMessage's natural ordering to put the page in display order.
-			Collections.sort(messages);
-		}
+		// The list is rebuilt from the database on every resume, keeping as many pages as were
+		// loaded before, so messages stored while paused are included and older pages stay. If
+		// the stored history has shrunk, currentPage is clamped to the pages that still exist.
+		refreshPageCount();
+		if (currentPage > pageCount) {
+			currentPage = Math.max(1, pageCount);
+		}
+		reloadMessages();
 		messageAdapter = new MessageAdapter(messages, listView, this);
 		listView.setAdapter(messageAdapter);
 		IntentFilter filter = new IntentFilter();
@@ -224,24 +214,22 @@
 
 							@Override
 							public void run() {
-								currentPage++;
-								// Example with pageCount 3: pulls load pages 2 and 3, the third
-								// pull makes currentPage 4 and shows the no-more-data toast, and
-								// currentPage keeps rising on later pulls. With no history
-								// pageCount is 0, so the first pull already lands here.
-								if (currentPage>pageCount) {
+								// The count is taken again so that messages sent or received
+								// since the last load are included in the page total.
+								refreshPageCount();
+								// Example with pageCount 3: pulls load pages 2 and 3, and every
+								// later pull shows the no-more-data toast while currentPage stays
+								// at 3. With no history pageCount is 0, so the first pull already
+								// lands here.
+								if (currentPage >= pageCount) {
 									UIUtil.showToast(activity, "没有更多数据了");
 									refreshLayout.setRefreshing(false);
 								} else {
-									messages.addAll(DBManager.getInstance(activity).getMessageListByFrom(chatJid,
-											mSharedPrefUtil.getString("userid", null),
-											currentPage,
-											MyConst.PAGESIZE));
-									if (messages != null && messages.size() > 0) {
-										// The new page is appended to the end and the whole list
-										// re-sorted, so the sort decides where it appears.
-										Collections.sort(messages);
-									}
+									currentPage++;
+									// All loaded pages are read again instead of appending the
+									// next one, because new messages shift the page boundaries and
+									// an appended page would repeat rows already shown.
+									reloadMessages();
 									messageAdapter.setList(messages);
 									messageAdapter.notifyDataSetChanged();
 									refreshLayout.setRefreshing(false);
@@ -336,6 +324,49 @@
 		inputEdit.setText("");
 	}
 
+	/**
+	 * Takes the number of stored messages with chatJid again and derives pageCount from it with
+	 * the same page size the queries use, as a ceiling division: 25 stored messages with a page
+	 * size of 10 give 3 pages, and 0 messages give 0 pages.
+	 */
+	private void refreshPageCount() {
+		// 获得与聊天对象的聊天记录总数
+		chatCount = DBManager.getInstance(activity).getChatCountWithSb(chatJid);
+		// 根据聊天记录的总数算出分页加载的页数
+		pageCount = (chatCount + MyConst.PAGESIZE - 1)
+				/ MyConst.PAGESIZE;
+	}
+
+	/**
+	 * Loads one page of the history with chatJid; a missing result counts as an empty page.
+	 */
+	private List<IMMessage> loadPage(int page) {
+		List<IMMessage> pageMessages = DBManager.getInstance(activity).getMessageListByFrom(chatJid,
+				mSharedPrefUtil.getString("userid", null),
+				page,
+				MyConst.PAGESIZE);
+		if (pageMessages == null) {
+			return new ArrayList<IMMessage>();
+		}
+		return pageMessages;
+	}
+
+	/**
+	 * Replaces messages with pages 1 to currentPage read fresh from the database. Sorting relies
+	 * on IMMessage's natural ordering to put them in display order. Callers hand the new list to
+	 * the adapter.
+	 */
+	private void reloadMessages() {
+		List<IMMessage> loaded = new ArrayList<IMMessage>();
+		for (int page = 1; page <= currentPage; page++) {
+			loaded.addAll(loadPage(page));
+		}
+		if (loaded.size() > 0) {
+			Collections.sort(loaded);
+		}
+		messages = loaded;
+	}
+
 	private void bindXXService() {
 		Intent mServiceIntent = new Intent(this, XXService.class);
 		// The peer JID reaches the service as the intent's data URI.
